The conflated channel calls onUndeliveredElement for an overwritten element while it still holds its lock, and before the new element is stored. A handler that blocks stalls every other caller of the channel. A handler that offers to the same channel re-enters with the old element still in the slot, so it is reported again. Producers also have no way to withdraw a stale buffered element without receiving it. The handler should run only after the lock is released and the slot already holds its new state. A public discardBuffered() should empty the slot, report the dropped element, and return whether anything was there. Because it no longer runs under the lock, the handler may run concurrently with other calls.

Today the overwrite path in offerInternal calls replaceValue while the lock is held. replaceValue reads the previous value and, if it is not EMPTY and a handler is set, calls callUndeliveredElementCatchingException right there. Only after that does it assign this.value = element. The exception is returned rather than thrown, so the slot does end up holding the new element before offerInternal throws. The handler itself, though, runs inside the locked section, and it runs before the slot changes.

That ordering causes two problems. The first is plain contention. Every method in this class that touches value takes the same ReentrantLock: isBufferEmpty, describeBuffer, pollInternal and offerInternal, and enqueueReceive takes it too. A slow or blocking handler therefore holds up receivers and other producers for as long as it runs.

The second problem is re-entrance. ReentrantLock lets the same thread lock again. Suppose a handler offers to the same channel, probably through the base class's public send path that ends in offerInternal. That inner call finds value still holding the old element, because the assignment has not happened yet. It calls replaceValue again and reports the same element a second time. A handler that always re-offers recurses without end.

Take a concrete case. The channel has a handler and no waiting receivers. Offer "A", then "B". Today the second offer calls handler("A") with value still "A" and the lock held. If the handler offers "X", the nested offer sees "A" again and calls handler("A") again. With the new lines, the second offer swaps "B" in and takes "A" out under the lock, releases the lock, and only then calls handler("A"). If that handler offers "X", the nested offer finds "B" stored, swaps "X" in, and reports "B". Each element is reported once.

The fix splits replaceValue into two steps. swapValue runs under the lock, stores the new value and returns whatever was there before, EMPTY included. It calls nothing external. reportUndelivered runs after the lock is released and does what the old handler branch did. It returns null when the dropped value is EMPTY or no handler is set, and otherwise returns the exception from callUndeliveredElementCatchingException. offerInternal keeps a local dropped value, initialised to EMPTY and set inside the try. After the finally block unlocks, the code branches on result == null: with no receiver it reports the dropped value and throws the handler's exception if there is one, and with a receiver it takes the existing deliver path. So the exception still surfaces only after the slot holds the new element, and the lock is released exactly once on every path.

I considered keeping replaceValue and just moving the handler call ahead of the lock. That does not work, because the previous value can only be read safely under the lock. Reading it outside, calling the handler, and then swapping inside would race with a concurrent poll. That poll could receive the very element the handler was just told was undelivered. Swapping under the lock and reporting afterwards is the only order that gives each element exactly one fate.

The same split is what makes retraction cheap to add. discardBuffered is public because producers call it by name. It locks, swaps EMPTY into the slot, unlocks, and passes what it took out to reportUndelivered. It returns false when the slot was already EMPTY, and in that case there is no handler call. Otherwise it returns true, or throws the handler's exception once the slot is already empty. Null counts as a stored element here, as the field's comment says, so discarding a stored null returns true and passes null to the handler.

Continuing the example: with "A" stored, discardBuffered() returns true, the handler receives "A", and a following poll sees EMPTY and yields POLL_FAILED, or the Closed node if the channel is closed. A second discardBuffered() returns false and calls nothing. Discarding on a closed channel is allowed. pollInternal checks value before it looks at closing, so a stored element would otherwise still be handed out after close. Emptying it just means receivers see the Closed node sooner.

Callers can notice one thing. The handler used to be serialised by the lock, and now it is not. Two producers overwriting each other can run handler("A") and handler("B") at the same time or in either order, and a handler may run while a poll proceeds. The task states this, and the header comment now says so as well. Anyone writing a handler that mutates shared state has to make it thread-safe.

The existing callers construct the channel with a handler lambda or with null. Both still work unchanged. The null case gets null from reportUndelivered just as replaceValue skipped the call before.

To keep the lock discipline from drifting, both helpers check it when DebugFlags.assertionsEnabled() is on. swapValue requires lock.isHeldByCurrentThread(), and reportUndelivered requires that it is not held. The latter would catch any future caller that reports from inside a locked section and brings back the re-entrance problem. In the current code every call to reportUndelivered comes after an unlock on the same thread. No reentrant chain reaches it with the lock held, because the handler itself now always runs unlocked.

Some things stay as they are. The hand-off loop only consults waiting nodes while the slot is EMPTY. Closed results return early with no handler call, and the dropped value is still EMPTY at that point anyway. The deliver and takeResult path is untouched. So are pollInternal, isBufferEmpty, enqueueReceive and describeBuffer. The header comment currently says only delivery happens after the lock is released. I rewrite it to cover the handler and the new discard operation. The doc on the old replaceValue goes away together with the method, and each helper gets its own contract.

A test should pin down several things. First, a handler that offers to the same channel: the offer "A", offer "B" sequence should report "A" exactly once and end with the handler's own element in the slot. Second, a handler that checks isBufferEmpty from another thread should not block. Third, a throwing handler on overwrite should still leave "B" stored. Fourth, discardBuffered should return true then false, report the element once, and leave poll failing. Fifth, a discarded stored null should reach the handler as null. Finally, with a null handler, discardBuffered should still empty the slot and return true.

@@ -2,8 +2,11 @@
  * Channel that keeps at most one buffered element: value holds it or the EMPTY sentinel, and every
  * read or write of value happens under lock. offerInternal first tries to hand the element to a
  * queued node while the slot is empty, and otherwise overwrites the slot. pollInternal takes the
- * element and empties the slot. Overwriting a stored element passes the old one to
- * onUndeliveredElement, and delivery to a chosen node happens after the lock is released.
+ * element and empties the slot, and discardBuffered empties it without receiving. An element that
+ * leaves the slot without being received, by an overwrite or a discard, is passed to
+ * onUndeliveredElement. Both that handler call and delivery to a chosen node happen after the lock
+ * is released, so the handler never runs under lock and may run concurrently with other calls,
+ * including other handler calls.
  */
 package channel;
 
@@ -50,6 +53,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         Sender<E> result = null;
+        // What an overwrite takes out of the slot; it stays EMPTY unless the slot held an element.
+        // It is reported to the handler only after the lock is released.
+        Object dropped = ChannelSymbols.EMPTY;
         try {
             Closed<?> closed = getClosedForSend();
             if (closed != null) {
@@ -75,15 +81,20 @@
                 }
             }
             if (result == null) {
-                // Example: offering A and then B with no takers leaves B in the slot and passes A
-                // to the handler. The handler's exception is thrown only after value is replaced,
-                // and the finally block still unlocks.
-                final UndeliveredElementException undeliveredElementException = replaceValue(element);
-                if (undeliveredElementException != null) throw undeliveredElementException;
-                return ChannelSymbols.OFFER_SUCCESS;
-            }
-        } finally {
-            lock.unlock();
+                // Example: offering A and then B with no takers leaves B in the slot and takes A
+                // out as dropped. Only the swap happens here; the handler hears of A below.
+                dropped = swapValue(element);
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (result == null) {
+            // The handler runs outside the lock, so it may call back into this channel and sees
+            // the slot already holding the new element. Its exception is thrown only after value
+            // is replaced and the lock is released.
+            final UndeliveredElementException undeliveredElementException = reportUndelivered(dropped);
+            if (undeliveredElementException != null) throw undeliveredElementException;
+            return ChannelSymbols.OFFER_SUCCESS;
         }
         // the element goes straight to the waiting node, outside the lock
         result.deliver(element);
@@ -108,21 +119,55 @@
     }
 
     /**
-     * The caller must hold lock. The handler's exception is returned instead of thrown, so the new
-     * element is stored first. No handler call happens when the slot was EMPTY or no handler is
-     * set.
-     */
-    private UndeliveredElementException replaceValue(Object element) {
+     * The caller must hold lock. Stores element, which may be EMPTY to vacate the slot, and returns
+     * what was stored before, EMPTY included. No handler is called here; the caller passes the
+     * result to reportUndelivered after releasing lock.
+     */
+    private Object swapValue(Object element) {
+        if(DebugFlags.assertionsEnabled() && !lock.isHeldByCurrentThread()) {
+            throw new AssertionError();
+        }
         final Object previous = value;
-        UndeliveredElementException undeliveredElementException = null;
-        if(previous != ChannelSymbols.EMPTY) {
-            final var l = this.onUndeliveredElement;
-            if(l != null) {
-                undeliveredElementException = OnUndeliveredElementKt.callUndeliveredElementCatchingException(l, (E) previous, null);
-            }
-        }
         this.value = element;
-        return undeliveredElementException;
+        return previous;
+    }
+
+    /**
+     * The caller must not hold lock. Passes an element that left the slot without being received
+     * to onUndeliveredElement, returning the handler's exception instead of throwing it. No handler
+     * call happens when dropped is EMPTY or no handler is set.
+     */
+    private UndeliveredElementException reportUndelivered(Object dropped) {
+        if(DebugFlags.assertionsEnabled() && lock.isHeldByCurrentThread()) {
+            throw new AssertionError();
+        }
+        if(dropped == ChannelSymbols.EMPTY) return null;
+        final var l = this.onUndeliveredElement;
+        if(l == null) return null;
+        return OnUndeliveredElementKt.callUndeliveredElementCatchingException(l, (E) dropped, null);
+    }
+
+    /**
+     * Empties the slot without receiving its element. The element that was stored, null included,
+     * is passed to onUndeliveredElement once the lock is released, and the handler's exception is
+     * thrown after the slot is already empty. Works on a closed channel too, so receivers then see
+     * the Closed node instead of the stale element.
+     *
+     * @return true if an element was stored and has been discarded, false if the slot was EMPTY
+     */
+    public final boolean discardBuffered() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        final Object dropped;
+        try {
+            dropped = swapValue(ChannelSymbols.EMPTY);
+        } finally {
+            lock.unlock();
+        }
+        if(dropped == ChannelSymbols.EMPTY) return false;
+        final UndeliveredElementException undeliveredElementException = reportUndelivered(dropped);
+        if (undeliveredElementException != null) throw undeliveredElementException;
+        return true;
     }
 
     @Override
